The profile editor tests cannot tell an event sent by tapping a row from one the editor sends merely by being shown. Each test looks at the recorded events only once, after the tap. An editor that asks for a retry on its own, with a retry row that does nothing, therefore passes the retry test, and the same gap exists for opening the about field. A test should pass only if the tap itself caused the expected event. If the editor sends something before the tap, the test should fail and say so.

The render helper passes the editor state a sink that appends every event to a list the caller owns. That sink is live from the moment the editor is composed, not from the moment a row is clicked. Both tests then invoke the row's click, idle the main looper and compare the list with one expected event. Nothing looks at the list between rendering and clicking, so the comparison proves that the event was sent at some point, but not that the click sent it.

The failed profile shows this most clearly. Suppose the editor sends Retry from an effect as soon as it is shown with a failure, and the retry row has a click that does nothing. Under the present lines the list holds [Retry] after the click and the idle, which equals the expected list, so the test passes although the row is broken. The loaded profile has the same hole: an editor that sends Edit(ABOUT) while being shown, with an inert "About" row, also ends with exactly the expected list.

With an explicit check before the click, the first example turns out differently. The looper is idled, the list already holds [Retry], and the comparison with an empty list fails with a message that names the row about to be clicked. For a correct editor the list is [] at that point and [Retry] after the click, so the final assertion passes just as it does under the present lines. The two versions differ only for an editor that sends something too early.

The order inside the check matters. Composition can start effects whose work is still queued on the main looper when the rendered texts are returned. If I compared the list without idling first, such an event could arrive during the idle that follows the click and would again be taken for the result of the click. So the looper has to be idled, then the list checked, then the click invoked, and then the looper idled once more for whatever the click posted.

I considered clearing the list just before the click, which would also separate the two groups of events. It would hide the fault, though: an editor that retries by itself and also has a working row would pass, because the early Retry would be thrown away. Today that editor fails, since the list ends as [Retry, Retry]. Requiring an empty list keeps that failure and reports it at the point where the early event is found, before the click adds a second one.

Another option is to repeat the idle and the empty check in each test. The sequence depends on its order and is easy to get half right, so I prefer one private helper, clickRow, that takes the rendered texts, the text of the row and the event list. Both tests call it, and a test added later for another field gets the same guarantee by using it. The expected event stays in an assertEquals in each test, so what a tap should cause can still be read there.

The row lookup moves into clickRow without becoming weaker. getValue still throws when the text was not rendered, and !! still fails when the text has no clickable row. The looper check comes before that lookup, so when an editor both sends an early event and lacks the row, the early event is reported first. That seems the more useful order, because an unexpected event probably explains more about the screen than a missing text does.

One limit remains. render uses real IO and Default dispatchers for the emoji data, so work on those threads may post to the main looper later than the first idle. That work belongs to the emoji picker and probably never reaches the editor's event sink, so I do not try to wait for it. If it ever did send an event between the check and the final idle, the comparison of the whole list would still expose it, unless it were exactly the expected event from an otherwise inert row.

Several comments have to follow the new behaviour. The header describes each test as invoking the click itself, and the comment above the return in render says that callers use !!, which is now true only of clickRow. The KDoc of render should also state that events sent during rendering land in the same list, because that is the fact that made the old assertion misleading. The tests pin down two things: nothing is sent before the tap, and exactly one expected event is present after it.

@@ -2,8 +2,10 @@
  * Renders the profile editor under Robolectric and checks what it shows and which events its
  * clicks send. The render helper builds an emoji picker presenter over the default emoji base
  * provider and wraps the given profile result in an editor state. That state's event sink appends
- * to a list the caller owns. Each test finds a row by its text, invokes its click, and idles the
- * main looper so posted work runs. It then compares the full list of recorded events.
+ * to a list the caller owns. Each test clicks a row, found by its text, through a helper. The
+ * helper first idles the main looper and requires that list to be empty, so an event the editor
+ * sends merely by being shown cannot pass for the result of the click. It idles the looper again
+ * after the click so posted work runs. The test then compares the full list of recorded events.
  */
 package io.element.android.features.preferences.impl.user.editprofile
 
@@ -30,7 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TuBodyProfileEditorTest {
-    /** Shows the editor for [profile] and gives each text on screen with the click of the row holding it. */
+    /**
+     * Shows the editor for [profile] and gives each text on screen with the click of the row holding it.
+     * Anything the editor sends while it is being shown is added to [events] as well, so callers
+     * click through [clickRow], which does not let such an event pass for the result of a click.
+     */
     private fun render(profile: Result<TuBodyOwnProfile>?, events: MutableList<TuBodyProfileEditorEvent>): Map<String, (() -> Boolean)?> {
         // Real IO and Default dispatchers rather than test ones, so emoji data loads on background
         // threads while the editor composes.
@@ -43,8 +49,28 @@
         // The two middle arguments are fixed at null and false. The sink records every event in
         // arrival order, so the assertions can compare the whole list, not just its last item.
         val state = TuBodyProfileEditorState(profile, null, false) { events += it }
-        // A text with no clickable row maps to null, which is why callers use !! before invoking.
+        // A text with no clickable row maps to null, which is why clickRow uses !! before invoking.
         return showContent { TuBodyProfileEditor(state, presenter, DefaultEmojiPickerRenderer()) }.clicks()
+    }
+
+    /**
+     * Clicks the row holding [text], one of the [texts] given by [render], and runs the work it posts.
+     * Fails if [events] already holds anything, so that afterwards it holds only what was sent from
+     * the click onwards.
+     */
+    private fun clickRow(
+        texts: Map<String, (() -> Boolean)?>,
+        text: String,
+        events: List<TuBodyProfileEditorEvent>,
+    ) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Effects started by the first composition may still be queued, so they run before the check.
+        mainLooper.idle()
+        assertEquals("Events sent before \"$text\" was clicked", emptyList<TuBodyProfileEditorEvent>(), events)
+        // getValue throws if the text was not rendered, and !! fails if it has no clickable row.
+        texts.getValue(text)!!.invoke()
+        // Runs whatever the click posted to the main looper before the caller checks the events.
+        mainLooper.idle()
     }
 
     @Test
@@ -55,11 +81,8 @@
         val texts = render(Result.success(TuBodyOwnProfile(TuBodyPublicProfile(about = "Hiking and tea"), null)), events)
         // The failure message lists every text found on screen, which shows what rendered instead.
         assertTrue(texts.keys.toString(), "Hiking and tea" in texts)
-        // getValue throws if no "About" text was rendered, and !! fails if that text has no
-        // clickable row.
-        texts.getValue("About")!!.invoke()
-        // Runs whatever the click posted to the main looper before the events are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the profile must not open a field by itself; only the tap may.
+        clickRow(texts, "About", events)
         assertEquals(listOf(TuBodyProfileEditorEvent.Edit(TuBodyProfileField.ABOUT)), events)
     }
 
@@ -72,8 +95,8 @@
         val texts = render(Result.failure(IllegalStateException("offline")), events)
         // The retry row is looked up by the app's localized string resource rather than a literal,
         // so it follows the configured locale.
-        texts.getValue(context.getString(R.string.error_tubody_profile_load))!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // An editor that retries without being asked fails inside clickRow.
+        clickRow(texts, context.getString(R.string.error_tubody_profile_load), events)
         assertEquals(listOf<TuBodyProfileEditorEvent>(TuBodyProfileEditorEvent.Retry), events)
     }
 }
